In a conversation the only way to send a message is to tap the on-screen "send" button. The keyboard's own action key does nothing useful: depending on the field it probably just closes the keyboard or adds a line break. A hardware keyboard's Enter key does not send either. I want the keyboard's send action and the Enter key to send the typed text exactly as the button does. Input that is only spaces should still not be sent, and should stay in the field. Typing and sending without reaching for the screen is expected in a chat, and it matters most on devices with a physical keyboard.

Today the send logic lives entirely inside the anonymous click listener on `R.id.chat_send`. It reads the `input` field and trims it. If the trimmed text is not empty, it builds a private `TextMessage` for `targetId`, sends it through `RongIM.getInstance().sendMessage`, clears the field and calls `showMessages()` so the list is rebuilt. Nothing is attached to the `EditText` itself. So the soft keyboard shows whatever action the layout gives the field, and whatever that action does, it never sends. A hardware Enter key behaves the same way.

The cause is that the sending steps exist only in one listener, tied to one button. To let a second source trigger them, I first move them into a private method, `sendInput()`, that both sources call. Copying the trim, check, send, clear and refresh sequence into a second listener would work. But the two paths would drift the first time someone changes one of them, for example the rule about whitespace-only input. With a shared method, the button and the keyboard cannot disagree. The button's listener shrinks to a single call. The comment about trimming moves with the code, into the new method's doc comment, so it stays true.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the field's IME option, so the soft keyboard offers a send key instead of a generic one. I then add a `TextView.OnEditorActionListener` to `input`. `TextView` is already imported, because the list rows use it. `KeyEvent` and `EditorInfo` are platform classes and need two new imports. I considered listening for raw key events with `setOnKeyListener` instead. But the editor-action callback is the path the platform actually uses for the IME's action key, and it also carries the hardware Enter key (with the `KeyEvent` attached). One listener therefore covers both cases.

Inside the listener, `actionId == EditorInfo.IME_ACTION_SEND` calls `sendInput()` and returns true. Consuming the action keeps the framework from doing anything else with it. For a hardware Enter, the callback arrives with `event` non-null and key code `KEYCODE_ENTER`, probably once for the key going down and once for it coming up. If both sent, a single press would send twice. The second call would find the field already empty, so nothing would be duplicated, but it would still be untidy. So I send only on `ACTION_DOWN` and return true for both, which also keeps the Enter from putting a line break into the field. Every other action returns false, so the framework's default handling is left alone.

The empty case needs a decision. When the trimmed text is empty, `sendInput()` returns early, exactly as the old `if` skipped the body. The field keeps its spaces and no message goes out. On the keyboard path I still return true in that case. Returning false would hand the send action back to the framework, and it might close the keyboard or move focus. That would look as if something was sent. Staying put, with the text still there, matches what the button does.

Take a field holding "  hi  ". Today, tapping the button sends "hi", empties the field and rebuilds the list, while pressing the keyboard's action key probably closes the keyboard or adds a newline and sends nothing. Afterwards, the keyboard's send key and a hardware Enter both lead to `sendInput()`: "hi" is sent, the field becomes "", and `showMessages()` marks the conversation read and rebuilds the adapter, as it does after a button tap. Now take "   ". The button sends nothing and leaves the field as is, both today and afterwards. The keyboard's send key now does the same and is consumed.

There is one edge that depends on the layout and still has to be checked. If `R.id.chat_input` is declared as a multi-line field, many soft keyboards ignore the IME action and show a newline key anyway. They then commit '\n' as text rather than as a key event, so the listener never hears about it. In that case the keyboard path only works once the field is single-line. The button keeps working regardless. Calling `setImeOptions` in code overrides any `imeOptions` set in the layout for this field. That is intended, since the action only makes sense as send here.

Nothing a caller passes changes. The page still reads `chat_conversation_id` and `chat_conversation_title` from the intent, which both `ActionClickListener` and `ChatListPage` supply when they build their `Intent` to this page. The shared-preference keys written in `initViews` and removed in `finish` stay as they are. The message sent is still a private `TextMessage` built with `Message.obtain`, so nothing that the server or saved data relies on is affected.

Two comments describe the page's controls. The file header says `initViews` wires "the list and the send button", and the class doc lists "a field and "send"". Both would understate the page once the keyboard can send, so I extend each to mention the keyboard's send key, and the class doc to mention Enter as well. I rewrap the header lines so the sentence still reads through to the part about `initData`.

A test should pin down several things. Triggering the editor action with `IME_ACTION_SEND` on "  hi  " sends exactly one message with content "hi" and empties the field. Doing the same on "   " sends nothing, leaves "   " in the field, and the action still reports handled. A hardware Enter, delivered as a down event and then an up event, sends once, not twice. An unrelated action id such as `IME_ACTION_DONE` is not consumed. Finally, the button sends the same text in the same way as the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Shows one private conversation and sends text messages to it. initViews reads the target, wires
- * the list and the send button, and records the conversation in shared preferences. initData then
+ * the list, the send button and the keyboard's send key, and records the conversation in shared
+ * preferences. initData then
  * fills the list, and finish clears the record, so the entry exists only while the page is open.
  * showMessages marks the conversation read, rebuilds the adapter, and runs both at start and after
  * each send.
@@ -9,8 +10,10 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
 
 /**
  * A conversation ("chat_conversation_id" with title "chat_conversation_title"): its messages (the
- * dealer's on the right), a field and "send"; a tapped message goes to the kit's behaviour
+ * dealer's on the right), a field and "send" (the keyboard's send key or enter works too); a tapped
+ * message goes to the kit's behaviour
  * listener (a car card opens the car). While it is open it is kept in "chat_conversation_info",
  * from where Home reopens a conversation that was left open.
  */
@@ -56,17 +60,30 @@
 			}
 		});
 		input = (EditText) contentView.findViewById(R.id.chat_input);
+		// The keyboard offers "send" instead of a plain action key, and both that action and a
+		// hardware enter key go the same way as the button.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down sends, and both are
+					// consumed so no line break reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						sendInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		contentView.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed first, so input of only spaces is not sent and the field
-				// keeps its text.
-				String text = input.getText().toString().trim();
-				if (!TextUtils.isEmpty(text)) {
-					RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)));
-					input.setText("");
-					showMessages();
-				}
+				sendInput();
 			}
 		});
 		setContentView(contentView);
@@ -100,6 +117,19 @@
 		super.finish();
 	}
 
+	/**
+	 * Sends the field's text to the conversation, from the button or the keyboard. The text is
+	 * trimmed first, so input of only spaces is not sent and the field keeps its text.
+	 */
+	private void sendInput() {
+		String text = input.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+			return;
+		RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)));
+		input.setText("");
+		showMessages();
+	}
+
 	private void showMessages() {
 		RongIMClient client = RongIM.getInstance().getRongIMClient();
 		// Marking read before the conversation is read keeps the unread counts in step for when
